The range checkout tests never pay with the balance box unticked. The short-balance test unticks the box and ticks it back, but it always pays with the balance applied. Nothing checks that a user who turns the balance off, even though it would cover the price, is charged the whole price through UnionPay. Nothing checks that cancelling that payment leaves the balance untouched. Add a case that covers this path.

The short-balance test covers how the needpay text follows the use-balance box. With a balance of 20 it shows ￥40.0, then ￥60.0 once unticked, then ￥40.0 again once ticked back. Only after that does it choose rdUnionPay and tap the pay button. So the server order it inspects always carries a pamount of 40, which is the balance-assisted figure. The unticked state is displayed but never submitted. If the activity kept deducting the balance when the box is off, for example by sending the ticked amount instead of the shown one, no test would notice. The balance-pays test cannot notice either, because it never touches the box.

I want a fourth case that submits with the box off. I use a balance of 100 rather than 20, so the two settings differ as much as possible. Ticked, the balance covers the whole 60 and the screen shows ￥0.0, as in the first test. Unticked, the screen must show ￥60.0, and the order sent to the stub server must ask UnionPay for "60". Then the plug-in's cancel answer goes through onActivityResult, the same way the existing UnionPay test does it. The result page built from next() must show 支付已取消. The order must stay at status "1" and the user's account must remain "100". I also assert consumer_num "2" on the order, so the two-player count is checked on this path too.

I could instead extend the short-balance test with an unticked submission. That would mix two flows in one method, and a balance of 20 gives a weaker contrast: 40 against 60 rather than 0 against 60. A separate method also keeps each test to a single payment, which matters because onActivityResult and next() assume one outstanding order. I reuse only helpers the file already calls: user, checkout, text, tap, next, AppTestSupport.waitFor, ShadowAlertDialog and StubServer.data().order. No new imports are needed.

There are some edge cases. The wait on the box being ticked must come first, or the click could race the balance load and tick the box instead of unticking it. Asserting ￥0.0 before the click confirms that the load has finished. The waitFor on the message ending in 您可以到个人中心我的订单中重新支付！ is kept, because the message completes only after the result page's server call, and the status and account checks should run after it. The file header now speaks of "The UnionPay test" in the singular. With two such tests that becomes inaccurate, so it turns to the plural.

Worked example: user("100") with the 60 checkout. Today no test submits the unticked state, so a wrong pamount of "0", or an account dropping to "40", would pass unnoticed. With the new case, the pamount must be "60" and the account must still be "100" after the cancel.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the range checkout from checkout()'s Intent and waits until the use-balance box
  * is ticked after the balance loads. It checks the amount due, then the stub server's order and
- * the user's balance. The UnionPay test feeds the plug-in's answer in through onActivityResult and
- * builds the result page from the Intent that follows.
+ * the user's balance. The UnionPay tests feed the plug-in's answer in through onActivityResult and
+ * build the result page from the Intent that follows.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -88,6 +88,32 @@
 	}
 
 	@Test
+	public void anUntickedBalanceLeavesTheWholePriceToUnionPay() throws Exception {
+		// A balance of 100 covers the 60 while ticked (￥0.0 due); unticked it leaves ￥60.0 due and
+		// the whole 60 to UnionPay.
+		JsonObject u = user("100");
+		OrPracBallAddActivity a = Robolectric.buildActivity(OrPracBallAddActivity.class, checkout()).setup().get();
+		AppTestSupport.waitFor(() -> a.useBalanceBox.isChecked());
+		assertEquals("￥0.0", text(a, R.id.needpay));
+		a.useBalanceBox.performClick();
+		assertEquals("￥60.0", text(a, R.id.needpay));
+		a.findViewById(R.id.rdUnionPay).performClick();
+		tap(a, a.getString(R.string.event_to_pay));
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		JsonObject o = StubServer.data().order(a.orderNo);
+		// The server's order asks UnionPay for the full price, as the balance is not used.
+		assertEquals("60", o.get("pamount").getAsString());
+		assertEquals("2", o.get("consumer_num").getAsString());
+		// The plug-in's cancel answer leaves the order at status 1 and the balance at 100.
+		a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+		OptForUnionRsActivity r = Robolectric.buildActivity(OptForUnionRsActivity.class, next()).setup().get();
+		assertEquals("支付已取消", text(r, R.id.tv_title));
+		AppTestSupport.waitFor(() -> text(r, R.id.tv_message).endsWith("您可以到个人中心我的订单中重新支付！"));
+		assertEquals("1", o.get("status").getAsString());
+		assertEquals("100", u.get("account").getAsString());
+	}
+
+	@Test
 	public void aSmallerVoucherAfterOneThatCoveredAllLeavesTheRestToTheBalanceToTheCent() throws Exception {
 		JsonObject u = user("100");
 		OrPracBallAddActivity a = Robolectric.buildActivity(OrPracBallAddActivity.class, checkout()).setup().get();
